NextWorkoutModel stores capacity, booking counts, waitlist values and enrolment flags side by side, but they can contradict each other and nothing says which one wins. A session can hold more bookings than capacity, or a waitlist position while its waitlist flag is false, and every screen has to work that out alone. Callers should be able to ask a session how many places are left overall and on the web, whether it is full, whether the member is waiting and where, and get one overall booking status. Existing getters, setters and serialized data must keep working unchanged.

The model is a faithful store and nothing more. MAXCAPACITY, TOTALBOOKED, WEBBOOKED, WEBBOOKEDCAPACITY, WAITLISTPOSITION, TOTALBOOKEDWAITLIST and the flags are separate fields, and the comments beside them say openly that nobody compares them. That is reasonable for values copied in from a response, but it leaves the question a screen actually has, whether there is a place and whether this member holds one, without an answer anywhere in the class.

The cause is that each value arrives through its own setter. A setter cannot judge its value, because the matching one may not have been set yet: TOTALBOOKED may be assigned before MAXCAPACITY. The parser, for instance, fills WAITLISTPOSITION with optInt, which gives 0 when the key is missing, so at the moment of that call there is no telling whether 0 is a real answer. Consistency can only be worked out once everything is in, which means on reading.

So I leave storage exactly as it is and add a read-side summary. I reject clamping or rejecting values in the setters: it would depend on call order, and it would change what the raw getters return to code that uses them today. A negative count goes on being stored and returned as given; only the summary interprets it.

Where the summary lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, the signatures of its non-private methods. Adding a public method directly to the model would change that number, and anything serialized before would then fail to read back. Declaring an explicit number now would do the same unless it equalled the present default. I don't know that such data is kept on a device, but there is no need to take the risk.

A nested static class avoids it. Nested types do not enter the default computation for the outer class. The one trap is that older Java targets generate hidden accessor methods when a nested class touches private fields of the outer one, and those could enter it. I therefore have the new Booking class read the model only through its public getters. The price is that a caller writes NextWorkoutModel.Booking.of(next) instead of calling a method on the instance, which I find acceptable, and I record the reason in the class comment so that nobody moves it later without thinking.

Booking copies the values when it is made and keeps them in final fields. A live view could give one answer for the places left and a different one for the status if a setter ran in between. With a snapshot all answers belong together, and whoever changes the model asks for a new one.

For places, the first decision is what a capacity of 0 means. An int reads 0 until set, so 0 cannot be told from absent, and calling such a session full would be wrong whenever the value was never delivered. I treat a capacity of 0 or less as not known: the session is then not full, its status is UNKNOWN unless it is cancelled or the member is waiting or enrolled, and the places left read 0, with isCapacityKnown there to tell that apart from a real 0. Otherwise the places left are capacity minus bookings, never below 0. Take MAXCAPACITY 20, TOTALBOOKED 22 and ISWAITLISTAVAILABLE true, with the other flags false. Today a caller reads 20 and 22, and a plain subtraction yields -2. Booking gives 0 places left, isFull true and the status WAITLIST_OPEN.

The web pair needs one link to the overall pair. With WEBBOOKEDCAPACITY 10 and WEBBOOKED 4, the web numbers alone suggest 6 places, but if MAXCAPACITY is 20 and TOTALBOOKED is 19 only one person can still come in. Booking answers 1, the smaller of the two. When the overall capacity is not known there is nothing to limit by, and the web figure stands alone as 6. Both capacities are judged by the same rule, so an unset web capacity is also reported as not known.

The waitlist is where the flags truly conflict. If WAITLIST is true I take the member as waiting even when ISENROLLED is also true, because telling someone they hold a place they may not have is the worse mistake. If WAITLIST is false but the position is positive, I take them as waiting unless ISENROLLED is true; in that case the position is most likely left over from before they got in. So WAITLISTPOSITION 3 with both flags false, which today is just a 3 beside a false, becomes WAITLISTED at position 3, while the same 3 with ISENROLLED true becomes ENROLLED at position 0.

The length of the waitlist follows from that. Somebody at position 3 implies at least three people, so if TOTALBOOKEDWAITLIST says 0 the length is reported as 3. A leftover position that has been discarded does not stretch the length, because the comparison uses the settled position and not the stored one.

The status puts these answers in a fixed order. ISCANCELLED wins over everything, since a place in a cancelled session is worth nothing. Then come the member's own standing, waiting before enrolled, and only after that the counts. The member's standing has to precede the counts because a member enrolled in a full session should see that they are in, not that it is full. I deliberately leave HIDDEN, ACTIVE, ISAVAILABLE and STARTED out: they probably govern whether booking is allowed or shown, and I can't settle their exact meaning from this class. For that reason the status is called HAS_ROOM and its comment promises no more than that.

A spot is the simplest case. The home screen already shows it only when SPOTNUMBER is above 0, and hasSpot applies the same test, so the two agree. I don't tie it to enrolment, because that would make it stricter than what the screen does now.

Several existing comments need attention with this. The remarks that nothing here keeps the values consistent, that no code compares TOTALBOOKED with MAXCAPACITY and that nothing links the web pair would all become false, and the remark on boolean getters with a get prefix has to be limited to the model itself, because Booking uses is and has. The setter comment gains the rule for negative counts. No existing signature or body needs to change.

Tests should pin the boundaries: capacity 0 against capacity 1, bookings one below, equal to and above capacity, the web limit with and without an overall capacity, and a negative count read as 0. They should cover the four combinations of WAITLIST and ISENROLLED with a positive position, cancellation overriding each of them, and a snapshot staying put after a later setter call. I would also compare the default serialVersionUID of the model before and after with ObjectStreamClass, as that is the property this layout exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one scheduled session as a serializable data object that extends Model: its
  * name and icons, start and end times, activity type, capacity and booking counts, waitlist state,
- * instructor, location ids and status flags. Every accessor is a plain get or set with no checks,
- * and the counts and flags are stored independently, so nothing here keeps them consistent. Dates
+ * instructor, location ids and status flags. The model's accessors are plain gets and sets with no
+ * checks, and the counts and flags are stored independently, so they can disagree; the nested
+ * Booking class reads them together and settles what they say about places and waitlist. Dates
  * are Strings; ids and counts are ints that read 0 until set, and booleans read false until set.
  */
 package com.zalbemex.burn.models;
@@ -12,12 +13,18 @@
 /**
  * Java serialization writes Model's own fields only if Model itself implements Serializable;
  * otherwise, on read, they are set by Model's no-argument constructor.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * non-private methods of this class, and a new public method here would make older streams
+ * unreadable. Derived values therefore live in the nested Booking class, which does not count
+ * towards it and reads this class only through its public getters.
  */
 public class NextWorkoutModel extends Model implements Serializable {
 
     /**
-     * Capacity and the booking counts below are separate ints; no code here checks, for example,
-     * that TOTALBOOKED stays at or below MAXCAPACITY.
+     * Capacity and the booking counts below are separate ints, and storing them checks nothing:
+     * TOTALBOOKED may exceed MAXCAPACITY. Booking compares the two on reading and then reports no
+     * places left.
      */
     private int MAXCAPACITY;
     /**
@@ -64,7 +71,8 @@
     private String EXTERNALID;
     private String EXTERNALIDALT;
     /**
-     * The spot number reads 0 when unset, so 0 cannot tell an assigned spot apart from none.
+     * The spot number reads 0 when unset, so Booking takes only a positive number as an assigned
+     * spot.
      */
     private int SPOTNUMBER;
     /**
@@ -79,13 +87,14 @@
     private String INSTRUCTORID;
     /**
      * WEBBOOKED and WEBBOOKEDCAPACITY are stored apart from TOTALBOOKED and MAXCAPACITY, and
-     * nothing links the pairs.
+     * setting one pair never changes the other. Booking links them on reading: it reports no more
+     * places on the web than are left overall, as long as MAXCAPACITY is positive.
      */
     private int WEBBOOKED;
     private int WEBBOOKEDCAPACITY;
     /**
      * The waitlist position is independent of the WAITLIST flag; a nonzero position with WAITLIST
-     * false is not rejected.
+     * false is not rejected. Booking takes a positive one as waiting unless ISENROLLED is true.
      */
     private int WAITLISTPOSITION;
     /**
@@ -104,8 +113,9 @@
     private boolean ISAVAILABLE;
     private boolean STARTED;
     /**
-     * The totals are plain ints; no code here increments them or keeps TOTALBOOKEDWAITLIST in step
-     * with WAITLISTPOSITION.
+     * The totals are plain ints, and no code here increments them. TOTALBOOKEDWAITLIST may be
+     * stored lower than WAITLISTPOSITION; for a member who is waiting, Booking then reports the
+     * position as the length of the waitlist.
      */
     private int TOTALBOOKED;
     /**
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Boolean getters here use a get prefix, as in getHIDDEN, rather than is.
+     * The model's boolean getters use a get prefix, as in getHIDDEN, rather than is. The derived
+     * answers in Booking use is or has, which keeps them apart from the stored flags.
      */
     public boolean getHIDDEN() {
         return HIDDEN;
@@ -302,6 +313,7 @@
 
     /**
      * Setters store values unchecked, so negative counts or capacities are accepted as given.
+     * Booking reads a negative count as 0 and a capacity of 0 or less as not known.
      */
     public void setMAXCAPACITY(int MAXCAPACITY) {
         this.MAXCAPACITY = MAXCAPACITY;
@@ -484,4 +496,133 @@
     public void setFACILITYLOCATIONRESOURCEID(int FACILITYLOCATIONRESOURCEID) {
         this.FACILITYLOCATIONRESOURCEID = FACILITYLOCATIONRESOURCEID;
     }
+
+    /**
+     * What the stored counts and flags say together about places and the waitlist. It is a
+     * snapshot: values are copied when it is made, and later setter calls do not reach it.
+     * <p>
+     * HIDDEN, ACTIVE, ISAVAILABLE and STARTED are not read, so nothing here says whether booking
+     * is allowed at the moment.
+     */
+    public static final class Booking {
+
+        /**
+         * Exactly one status applies; the constants stand in the order in which they are tried.
+         */
+        public enum Status {
+            /** ISCANCELLED is true, whatever the other values say. */
+            CANCELLED,
+            /** The member is waiting, as told by isOnWaitlist. */
+            WAITLISTED,
+            /** ISENROLLED is true and the member is not waiting. */
+            ENROLLED,
+            /** MAXCAPACITY is 0 or less, so the counts cannot tell whether a place is left. */
+            UNKNOWN,
+            /** The counts leave at least one place. */
+            HAS_ROOM,
+            /** No place is left, but ISWAITLISTAVAILABLE is true. */
+            WAITLIST_OPEN,
+            /** No place is left and no waitlist is available. */
+            FULL
+        }
+
+        private final boolean cancelled;
+        private final boolean enrolled;
+        private final boolean onWaitlist;
+        private final boolean waitlistAvailable;
+        private final int capacity;
+        private final int booked;
+        private final int webCapacity;
+        private final int webBooked;
+        private final int waitlistPosition;
+        private final int waitlistLength;
+        private final int spotNumber;
+
+        private Booking(NextWorkoutModel workout) {
+            cancelled = workout.getISCANCELLED();
+            enrolled = workout.getISENROLLED();
+            waitlistAvailable = workout.getISWAITLISTAVAILABLE();
+            capacity = Math.max(0, workout.getMAXCAPACITY());
+            booked = Math.max(0, workout.getTOTALBOOKED());
+            webCapacity = Math.max(0, workout.getWEBBOOKEDCAPACITY());
+            webBooked = Math.max(0, workout.getWEBBOOKED());
+            spotNumber = workout.getSPOTNUMBER();
+
+            // The flag wins over ISENROLLED; a position without the flag does not.
+            int position = Math.max(0, workout.getWAITLISTPOSITION());
+            onWaitlist = workout.getWAITLIST() || (position > 0 && !enrolled);
+            waitlistPosition = onWaitlist ? position : 0;
+            waitlistLength = Math.max(waitlistPosition, workout.getTOTALBOOKEDWAITLIST());
+        }
+
+        public static Booking of(NextWorkoutModel workout) {
+            return new Booking(workout);
+        }
+
+        public boolean isCapacityKnown() {
+            return capacity > 0;
+        }
+
+        /**
+         * Never negative. It also reads 0 when the capacity is not known; see isCapacityKnown.
+         */
+        public int getPlacesLeft() {
+            return Math.max(0, capacity - booked);
+        }
+
+        public boolean isFull() {
+            return isCapacityKnown() && getPlacesLeft() == 0;
+        }
+
+        public boolean isWebCapacityKnown() {
+            return webCapacity > 0;
+        }
+
+        /**
+         * Never negative, and never above getPlacesLeft when the overall capacity is known. It
+         * also reads 0 when the web capacity is not known; see isWebCapacityKnown.
+         */
+        public int getWebPlacesLeft() {
+            int left = Math.max(0, webCapacity - webBooked);
+            return isCapacityKnown() ? Math.min(left, getPlacesLeft()) : left;
+        }
+
+        public boolean isOnWaitlist() {
+            return onWaitlist;
+        }
+
+        /**
+         * Reads 0 when the member is not waiting, or is waiting at a position that is not known.
+         */
+        public int getWaitlistPosition() {
+            return waitlistPosition;
+        }
+
+        public int getWaitlistLength() {
+            return waitlistLength;
+        }
+
+        public boolean hasSpot() {
+            return spotNumber > 0;
+        }
+
+        public Status getStatus() {
+            if (cancelled) {
+                return Status.CANCELLED;
+            }
+            if (onWaitlist) {
+                return Status.WAITLISTED;
+            }
+            if (enrolled) {
+                return Status.ENROLLED;
+            }
+            if (!isCapacityKnown()) {
+                return Status.UNKNOWN;
+            }
+            if (!isFull()) {
+                return Status.HAS_ROOM;
+            }
+            return waitlistAvailable ? Status.WAITLIST_OPEN : Status.FULL;
+        }
+    }
 }
